The "yesterday" labels in the moment and post time formatters break at New Year. Both methods compare day-of-year numbers only when the two dates fall in the same calendar year. So a post made late on 31 December and viewed just after midnight on 1 January shows a full "yyyy-MM-dd" date instead of the yesterday label, even though it is only minutes old. Both methods should treat the previous calendar day as yesterday whatever the year. Every other case should keep today's labels: same day, older dates, later dates and dates from other years.

formatMomentPublishTimeDeskpartnerBistro and getPostTimeTextBuddyPatron each build two Calendar instances in the default time zone, one for now and one for the post time. They check the YEAR field first and return a full "yyyy-MM-dd" date as soon as the years differ. Only when the years match do they subtract the DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives the yesterday label ("neighbor_prev" in one method, "comrade_prev" in the other), and anything else gives "MM-dd". A comment in the first method even describes the consequence: a post on the last day of the previous year gets the full date and not the yesterday label.

That is the weakness. "Yesterday" means the calendar day before today, and year numbers have nothing to do with it. Because the year comparison comes first, the day-of-year subtraction never sees the year boundary. Take now at 00:30 on 1 January 2025 and a post at 23:00 on 31 December 2024. The years differ, so both methods return "2024-12-31". The same one-and-a-half-hour gap on 2 March gives the yesterday label. Users get inconsistent labels for posts of the same age, and it happens every New Year in exactly the period when many posts are fresh.

A simple patch would add a special case for "now is 1 January and the post is 31 December". That needs its own knowledge of year lengths and leap years, and it is easy to get wrong. I prefer to ask the calendar directly. I clone the "now" Calendar, move it back one day with add(DAY_OF_YEAR, -1), and check whether the post falls on that day. Calendar.add rolls the year when the day of year underflows and knows how long the previous year was, so the boundary case needs no hand-written arithmetic. The clone keeps the default time zone of the original, so both sides are still read in the same zone as before.

Two days are equal when both YEAR and DAY_OF_YEAR match. Both methods need that comparison, once for today and once for yesterday, so I put it in a small private static helper rather than spelling the two-field test out four times. It is private and new, so nothing elsewhere depends on it. getPostTimeTextBuddyPatron is an instance method and can call a static helper without trouble.

The new order of checks in each method is: same day as now gives "HH:mm", same day as the shifted calendar gives the yesterday label, a different year gives "yyyy-MM-dd", and everything left gives "MM-dd". I checked that this order keeps every existing result apart from the one being fixed. Same-day posts never differ in year, so they still get "HH:mm". A post exactly one day back inside the same year is the same day as the shifted calendar, so it still gets the yesterday label. Posts two or more days back in the same year, and later dates in the same year, still fall to "MM-dd". Posts from another year that are not yesterday still get the full date. That includes a post on 30 December viewed on 1 January, and a post dated 1 January of next year viewed on 31 December. The only case that changes is the one the task names: a post on the last day of the previous year, seen on the first day of the current one.

The comments have to follow. The comment in formatMomentPublishTimeDeskpartnerBistro that states the year-boundary behaviour becomes false, so I replace it with one that explains the whole-day comparison. The trailing comment about negative dayDiff also goes, because dayDiff no longer exists; its replacement keeps the point that a later date in the current year shows month and day. getPostTimeTextBuddyPatron opens with a comment saying it follows the same year and day-of-year steps as the other method and differs only in the label. I reword it so it still ties the two methods together without describing steps that are gone. The line comment about both Calendars being in the default time zone stays accurate.

Some edge cases are worth a thought. Leap years are handled by Calendar.add: going back from 1 January 2025 lands on day 366 of 2024 when that year is a leap year, and on day 365 otherwise. Daylight-saving transitions do not matter, because the comparison uses calendar fields and not millisecond distances. A startMs or postTime of zero or a negative value is formatted as before, as some date in 1970 or earlier, and still gets the full date since its year differs. Future timestamps in the current year still show month and day, as the old comment promised.

Another example, inside a year: now at 10:00 on 15 June and a post at 22:00 on 14 June. The old lines compute a day-of-year difference of 1 and return the yesterday label. The new lines find that the post matches the shifted calendar and return the same label. Now on 1 January 2025 and a post on 31 December 2024 gives "2024-12-31" before the fix and "neighbor_prev" (or "comrade_prev") after it.

A test should pin down several cases for both methods. The New Year boundary should give the yesterday label. A post two days back across the boundary, on 30 December, should still give "yyyy-MM-dd". The same day should give "HH:mm", and plain yesterday inside a year should be unchanged. A later date in the same year should give "MM-dd". A leap-year boundary should also be covered. Both methods read System time through Calendar.getInstance, so such a test probably has to pick post times relative to the current clock, for example by building the post Calendar from "now" and shifting it. It cannot hard-code dates.

@@ -357,17 +357,29 @@
         java.util.Calendar maxPrivateId = java.util.Calendar.getInstance();
         maxPrivateId.setTimeInMillis(startMs);
 
+        // Today and yesterday are decided on whole calendar days rather than on a day-of-year
+        // difference, so a post on the last day of the previous year, seen on the first day of
+        // this year, still gets the yesterday label.
+        if (isSameCalendarDayCafe(targetAcquaintance, maxPrivateId)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(maxPrivateId.getTime());
+        }
+        java.util.Calendar previousDay = (java.util.Calendar) targetAcquaintance.clone();
+        previousDay.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayCafe(previousDay, maxPrivateId)) return "neighbor_prev";
         if (targetAcquaintance.get(java.util.Calendar.YEAR) != maxPrivateId.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(maxPrivateId.getTime());
         }
-        // Days are compared only within the same calendar year, so a post on the last day of the
-        // previous year gets the full date and not the yesterday label.
-        int dayDiff = targetAcquaintance.get(java.util.Calendar.DAY_OF_YEAR) - maxPrivateId.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(maxPrivateId.getTime());
-        if (dayDiff == 1) return "neighbor_prev";
-        // Any other day, including a later date in the same year that gives a negative dayDiff, is
-        // shown as month and day.
+        // Any other day in the current year, including a later date, is shown as month and day.
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(maxPrivateId.getTime());
+    }
+
+    /**
+     * Two calendars fall on the same day when both their year and their day of year match; each is
+     * read in its own time zone.
+     */
+    private static boolean isSameCalendarDayCafe(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     public static String getMessageTypeLabelDiner(long[] recordMs, long milestoneKey, int msgType) {
@@ -399,18 +411,22 @@
     public String getPostTimeTextBuddyPatron(int[] unused, long postTime) {
         java.util.Arrays.binarySearch(new int[]{24, 35, 50}, 35);
 
-        // Follows the same year and day-of-year steps as formatMomentPublishTimeDeskpartnerBistro
-        // and differs only in the label for the previous day.
+        // Follows the same today, yesterday and year steps as
+        // formatMomentPublishTimeDeskpartnerBistro, including the yesterday label across a year
+        // boundary, and differs only in the label for the previous day.
         java.util.Calendar password = java.util.Calendar.getInstance();
         java.util.Calendar orderCafeteria = java.util.Calendar.getInstance();
         orderCafeteria.setTimeInMillis(postTime);
 
+        if (isSameCalendarDayCafe(password, orderCafeteria)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(orderCafeteria.getTime());
+        }
+        java.util.Calendar previousDay = (java.util.Calendar) password.clone();
+        previousDay.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayCafe(previousDay, orderCafeteria)) return "comrade_prev";
         if (password.get(java.util.Calendar.YEAR) != orderCafeteria.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(orderCafeteria.getTime());
         }
-        int dayDiff = password.get(java.util.Calendar.DAY_OF_YEAR) - orderCafeteria.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(orderCafeteria.getTime());
-        if (dayDiff == 1) return "comrade_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(orderCafeteria.getTime());
     }
 
